Callers of the moment-power reply have to read MomentPower and BannedDuration themselves and decide what the pair means. That includes handling nulls, because the no-argument builder leaves both unset. The reply should answer directly whether a ban is in force and whether the user may publish a moment. It should also make a banned reply easy to build, so every screen reads the reply the same way.

Today the message carries three public instance fields and no method that interprets them: Base, MomentPower as a Boolean and BannedDuration as a Long. A decoded reply always has both scalars set, because the adapter starts from the builder with defaults. A reply built through the no-argument builder or the three-argument constructor can hold null in either of them. The community list model already pulls power.MomentPower out raw, and the publish view model probably does the same with the value it holds. So each caller has to combine the flag and the duration, and guard against nulls, on its own.

I want two read-only methods on the message, next to the fields they interpret. isBanned reports true only when BannedDuration is present and greater than zero. canPublish reports true only when MomentPower is Boolean.TRUE and isBanned is false. I compare with Boolean.TRUE.equals rather than unboxing, so a null MomentPower simply means no power instead of a NullPointerException. Some callers still use the raw fields today, so those fields stay public and untouched. The new methods read the fields and keep no state. They change nothing in encodedSize, encode, decode or redact, so the wire format and the serialised form are exactly as before.

The second piece goes on the builder: banned(long duration) sets MomentPower to false and BannedDuration to the given value in one call. Without it, building a banned reply means two setter calls that can easily disagree, for example a true flag with a positive duration. I considered letting banned accept any value. But isBanned treats zero and negatives as "not banned", so banned(0) would build a reply that contradicts its own name. The method therefore throws IllegalArgumentException when the duration is not positive. I deliberately do not guess the unit of the duration. The methods only compare it with zero, and the unit stays whatever the server already sends.

Examples show the difference. A reply with MomentPower true and BannedDuration 60 currently looks like "allowed" to any caller that only checks MomentPower. With the new methods isBanned is true and canPublish is false. A reply decoded from empty bytes has MomentPower false and BannedDuration 0, so isBanned is false and canPublish is false. A reply from new Builder().build() has both scalars null. Both methods then return false without throwing, where a naive unboxing check would crash.

A test should pin these cases down: the decoded-empty reply, the all-null built reply, true with zero duration (canPublish true), and true with a positive duration (canPublish false). It should also check that new Builder().banned(60).build() encodes MomentPower false and BannedDuration 60, and that banned(0) and banned(-1) throw. Existing callers that read the fields directly keep getting the same values. The constructors and the adapter are unchanged.

@@ -40,6 +40,21 @@
   public final Long BannedDuration;
 
   /**
+   * True only when BannedDuration is present and greater than zero; a null or non-positive
+   * duration means no ban is in force.
+   */
+  public boolean isBanned() {
+    return BannedDuration != null && BannedDuration > 0L;
+  }
+
+  /**
+   * True only when MomentPower is true and no ban is in force; a null MomentPower counts as false.
+   */
+  public boolean canPublish() {
+    return Boolean.TRUE.equals(MomentPower) && !isBanned();
+  }
+
+  /**
    * Uses empty unknown fields; any null argument is left out of the encoding.
    */
   public RetMomentPower(ReplyBase Base, Boolean MomentPower, Long BannedDuration) {
@@ -107,6 +122,19 @@
 
     public Builder BannedDuration(Long BannedDuration) {
       this.BannedDuration = BannedDuration;
+      return this;
+    }
+
+    /**
+     * Marks the reply as banned: MomentPower becomes false and BannedDuration the given value,
+     * which has to be greater than zero so that isBanned() reports it.
+     */
+    public Builder banned(long duration) {
+      if (duration <= 0L) {
+        throw new IllegalArgumentException("duration must be > 0: " + duration);
+      }
+      this.MomentPower = false;
+      this.BannedDuration = duration;
       return this;
     }
 
